A new J2EE web project gets a web.xml whose welcome-file list names index.html, index.htm and index.jsp, but none of these pages is created. Requesting the module's context root therefore finds no page until the user writes one by hand. Wizards should be able to ask for a starter index.html in the web content folder. Existing callers should keep today's output unless they request the page.

When `createDefaultFiles` is on, `run` writes the deployment descriptor through `getWebXml`, creates `META-INF` under the web content folder and writes a minimal manifest. The descriptor's welcome-file list names index.html, index.htm and index.jsp. Nothing in the operation ever creates one of them. So the freshly created module has a welcome list that points at nothing. Deploying it and opening the context root gives no page. That is an awkward first experience for a project that is otherwise complete.

I want this to be an opt-in switch on the operation, next to the existing `setCreateDefaultFiles` and `setShouldSetJavaProperties`, and off by default. Several wizards build this operation. The WAR import turns off `createDefaultFiles` because the archive brings its own files. The conversion wizard runs it over an existing project. A test runs it directly and probably checks the resulting tree. Writing the page unconditionally would change what all of them get. A boolean field with a setter follows the pattern the class already uses for its options, so a wizard that wants the page only has to set it.

The page belongs inside the `createDefaultFiles` block. It is one of the default files, and a WAR import that switches default files off should not get a stray index.html mixed into its imported content, even if the new flag is set. It goes through `createFile`, which writes only when the file does not exist yet. So running the operation over an existing project that already has an index.html leaves that page untouched, just as it does for web.xml and the manifest. The path is built the same way as the manifest path, from `info.getWebContentName()` and `project.getFile`. The HTML comes from a small protected method so subclasses can supply their own starter content, the same way `getWebXml` can be overridden. The page title uses `info.getProjectName()`, like the display name in web.xml.

Take a new project "Shop" whose web content folder is "WebContent". Today the result is WebContent/WEB-INF/web.xml and WebContent/META-INF/MANIFEST.MF, and WebContent has no index.html. With the option set, the same run also writes WebContent/index.html with the title "Shop". That matches the first entry in the welcome list. Without the option the result is exactly as today. With the option set but `createDefaultFiles` false, no index.html is written either.

A test should run the operation with the option on and check that index.html exists in the web content folder. It should run it again with the option off and check that the file is absent. A third run with a pre-existing index.html should confirm that its contents are left alone.

@@ -33,6 +33,7 @@
 	protected String defaultModuleUri;
 	protected boolean createDefaultFiles = true;
 	protected boolean shouldSetJavaProperties;
+	protected boolean createWelcomePage;
 
 	public J2EEWebProjectCreationOperation(WebProjectInfo info) {
 		this.info = info;
@@ -59,6 +60,20 @@
 	/** Whether the class path is also set on a project that exists already. */
 	public void setShouldSetJavaProperties(boolean set) {
 		shouldSetJavaProperties = set;
+	}
+
+	/**
+	 * Whether an index.html is written in the web content folder so the welcome-file list of
+	 * web.xml resolves; off by default, and only honoured when the default files are created.
+	 */
+	public void setCreateWelcomePage(boolean create) {
+		createWelcomePage = create;
+	}
+
+	/** The contents of the starter index.html. */
+	protected String getWelcomePage() {
+		return "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n<html>\n<head>\n\t<title>" + info.getProjectName() + "</title>\n</head>\n" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<body>\n</body>\n</html>\n"; //$NON-NLS-1$
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -89,6 +104,8 @@
 				createFile(project.getWorkspace().getRoot().getFile(runtime.getWebXMLPath()), getWebXml(runtime.isJ2EE1_3()));
 				runtime.createFolder(info.getWebContentName() + "/META-INF"); //$NON-NLS-1$
 				createFile(project.getFile(info.getWebContentName() + "/META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nClass-Path: \n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (createWelcomePage)
+					createFile(project.getFile(info.getWebContentName() + "/index.html"), getWelcomePage()); //$NON-NLS-1$
 			}
 			if (earProject != null)
 				addToEAR(project, new SubProgressMonitor(monitor, 1));
